Code that shows the logged-in user's wealth, coin6 or coinV has no way to learn that `UserInfoUtils` has just changed one of them. It has to read the value again at a moment of its own choosing, so a balance on display can go stale after a recharge or an exchange. Let interested code register to be told when a change made through `UserInfoUtils` alters the account, wealth, coin6, coinV or live status, and which of these changed. Calls should arrive on the main thread, once per real change. Existing callers must keep working unchanged.

`UserInfoUtils` has four methods that change a single piece of user data: `updateLiveStatus`, `updateUserWealth`, `updateUserCoin6` and `saveUserCoinV`. A fifth, `cacheLoginUserBean`, replaces the whole user bean from a JSON string. All five finish silently. The new value is available to the next reader, but nothing tells a reader that there is a reason to read again.

This matters because the writers and the readers are different parts of the program. `RechargeRepository` calls `updateUserCoin6`, `GoldExchangeActivity` calls `updateUserWealth`, and `GoldExchangerVcodeDialog` calls `saveUserCoinV`. A screen elsewhere that shows one of these amounts probably has to refresh when it resumes, or rely on some separate event that every writer must remember to send.

The natural place for the notification is therefore this object, since these writes already pass through it. I add a listener interface, `UserInfoListener`, an enum, `UserInfoField`, that names what can change, and a pair of methods to add and remove a listener. The enum covers the values that this object has its own writers for, plus the account itself. Other bean properties stay out, because each one would widen the contract without a writer here to justify it.

The simplest design would be for each writer to announce its own field: `updateUserCoin6` would always report coin6. I decide against it for two reasons. It would report a change even when the new amount equals the old one, and it cannot work for `cacheLoginUserBean`, which receives an opaque string and does not know what differs. Comparing the readable state before and after the write answers both cases with one rule.

So `notifyOnChange` takes a `UserInfoSnapshot`, runs the write, takes a second snapshot and reports the fields that differ. The snapshot must hold the string values and not the bean. `updateUserWealth` assigns to the bean it gets from `getLoginUserBean()`, and if the service returns the same instance on each call, a kept bean reference would already show the new wealth on both sides of the comparison.

Nesting needs care. Today `updateUserWealth` and `updateUserCoin6` write back through the public `cacheLoginUserBean`, which now reports changes too. If the service parses a fresh bean on each read, the inner call would see the old wealth before and the new one after, and the outer call would see the same difference, so one update would produce two notifications. I therefore move the shared steps into `updateAndCacheUserBean`, which calls `userInfoService.cacheLoginUserBean` directly inside a single `notifyOnChange`.

Take a user whose coin6 is "100" and a call to `updateUserCoin6("600")`. Under the present lines the bean gets "600", its JSON is cached, and nobody is told. Under the new lines the same two steps happen, the snapshots differ only in coin6, and each listener receives a set containing just `COIN6`. If the call is `updateUserCoin6("100")`, the bean is still written back as before, but the snapshots are equal and no listener is called.

For the per-account value, suppose the uid is "7", the stored coinV is "20" and `saveUserCoinV("35")` is called. The key is still `login_user_coin_v_7` and the stored text is still "35", so saved data keeps its format. The new effect is a set containing `COIN_V`. While logged out the method still returns before it stores anything, so there is nothing to report.

`cacheLoginUserBean` is the widest case. If a bean for uid "8" replaces the one for uid "7", the result contains `ACCOUNT` and also every other field whose text differs between the two accounts, including coinV, because that is looked up by uid. A field that happens to have the same text in both accounts is left out, since a screen that shows it has nothing to redraw. A missing property is treated as an empty string, as `saveUserCoinV` already treats a missing uid.

`updateLiveStatus` only sets `isLive` on the returned bean and does not cache it. Whether later readers see that depends on whether the service keeps handing out the same instance, which I still have to check. The comparison gives the right answer either way: listeners are told exactly when a new read returns the new status. I do not add a write to the cache here, because that would change what gets persisted.

Callers may well run on a worker thread, as a repository often does, while most listeners will touch views. I post every notification to the main looper, even when the change is made on the main thread. That gives one rule for all cases, and it means a slow or failing listener does not run inside the writer's own call. The callback carries only the fields and not the values, so a listener reads the current value when it runs and cannot display an amount that a later write has already replaced.

Listeners sit in a `CopyOnWriteArrayList`, which allows adding and removing from any thread during a delivery. `addIfAbsent` keeps a screen that registers twice from being called twice. The list is read at delivery time and each listener is checked again before its call, so one that is removed on the main thread gets no late callback. The object lives as long as the process, so a screen that never removes its listener would leak, and the method's comment says so.

Existing callers keep the same signatures and the same writes. When no listener is registered, `notifyOnChange` runs the write and returns, so there are no extra bean or store reads. There is one limit that I state in the interface's comment: a change made directly on `UserInfoService`, which probably includes logout, does not pass through here and is not reported.

A test should pin down that changing coin6 from "100" to "600" gives exactly one callback with only `COIN6`, both with a fake service that returns the same bean and with one that parses a new bean on each read. It should also check that writing an equal value still caches the bean but stays silent, that replacing the account reports `ACCOUNT`, that a write from a worker thread is delivered on the main thread, and that a listener removed before delivery is not called.

@@ -3,10 +3,13 @@
  * through a UserInfoService resolved from the router, and the login state, uid, rid and ticket are
  * all derived from the user bean it returns. When nobody is logged in, a numeric visitor id is
  * created once and kept in HFKVStore. Updates to wealth or coin6 change the bean and write it back
- * as JSON, while a separate coinV value is stored per uid.
+ * as JSON, while a separate coinV value is stored per uid. Code that shows any of these values can
+ * register a UserInfoListener to be told when a change made through this object alters them.
  */
 package com.hf.baselib.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.hf.baselib.bean.AcountUserBean
@@ -15,7 +18,9 @@
 import com.hf.baselibcore.kvstore.HFKVStore
 import com.hf.routerlib.facade.HFRouterManager
 
+import java.util.EnumSet
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserInfoUtils {
 
@@ -29,6 +34,37 @@
     private var cachedVisitorId = ""
 
     /**
+     * Copied on write, so listeners can be added or removed from any thread, also during a delivery.
+     */
+    private val userInfoListeners = CopyOnWriteArrayList<UserInfoListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The parts of the user data whose changes are reported to a UserInfoListener.
+     */
+    enum class UserInfoField {
+        /** Another uid is logged in, or the uid appeared or disappeared. */
+        ACCOUNT,
+        WEALTH,
+        COIN6,
+        COIN_V,
+        LIVE_STATUS
+    }
+
+    /**
+     * Told about changes made through UserInfoUtils. A change made directly on UserInfoService is
+     * not reported.
+     */
+    interface UserInfoListener {
+        /**
+         * Called on the main thread after the change. Only the changed fields are passed, so read
+         * the current values from UserInfoUtils.
+         */
+        fun onUserInfoChanged(changes: Set<UserInfoField>)
+    }
+
+    /**
      * 获取当前登录用户的信息
      */
     fun getLoginUserBean(): UserBean? {
@@ -39,7 +75,9 @@
      * 缓存当前登录用户的信息
      */
     fun cacheLoginUserBean(userBeanString: String) {
-        userInfoService.cacheLoginUserBean(userBeanString)
+        notifyOnChange {
+            userInfoService.cacheLoginUserBean(userBeanString)
+        }
     }
 
     /**
@@ -72,6 +110,18 @@
 
     @get:JvmName("loginUserBeanValue")
     val loginUserBean: UserBean? get() = getLoginUserBean()
+
+    /**
+     * Adding the same listener twice has no further effect. This object lives as long as the
+     * process, so a screen must remove its listener when it is destroyed.
+     */
+    fun addUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.remove(listener)
+    }
 
     fun getLoginUserAcount(): List<AcountUserBean> {
         return userInfoService.getLoginUserAcount()
@@ -91,27 +141,22 @@
 
     /**
      * Only sets isLive on the returned bean and, unlike the two methods below, does not cache it
-     * again.
+     * again. Listeners are told only if a new read of the bean returns the new status.
      */
     fun updateLiveStatus(status: String) {
-        getLoginUserBean()?.let {
-            it.isLive = status
+        notifyOnChange {
+            getLoginUserBean()?.let {
+                it.isLive = status
+            }
         }
     }
 
     fun updateUserWealth(wealth: String) {
-        getLoginUserBean()?.let {
-            it.wealth = wealth
-            // Writes the changed bean back so that later reads see the new value.
-            cacheLoginUserBean(it.toJson())
-        }
+        updateAndCacheUserBean { it.wealth = wealth }
     }
 
     fun updateUserCoin6(coin6: String) {
-        getLoginUserBean()?.let {
-            it.coin6 = coin6
-            cacheLoginUserBean(it.toJson())
-        }
+        updateAndCacheUserBean { it.coin6 = coin6 }
     }
 
     /**
@@ -175,7 +220,9 @@
         if (uid.isEmpty()) return
         // Keyed by uid so that each account keeps its own value; nothing is stored while logged
         // out.
-        HFKVStore.put("login_user_coin_v_$uid", userCoinV)
+        notifyOnChange {
+            HFKVStore.put("login_user_coin_v_$uid", userCoinV)
+        }
     }
 
     fun getUserCoinV(): String {
@@ -205,4 +252,76 @@
         HFKVStore.put(VISITOR_ID, id)
         return id
     }
+
+    private fun updateAndCacheUserBean(update: (UserBean) -> Unit) {
+        notifyOnChange {
+            getLoginUserBean()?.let {
+                update(it)
+                // Writes the changed bean back so that later reads see the new value. This goes
+                // straight to the service, because cacheLoginUserBean above would report the same
+                // change a second time.
+                userInfoService.cacheLoginUserBean(it.toJson())
+            }
+        }
+    }
+
+    /**
+     * Runs the change and tells the listeners which fields read differently afterwards. Without
+     * listeners the change runs alone.
+     */
+    private fun notifyOnChange(change: () -> Unit) {
+        if (userInfoListeners.isEmpty()) {
+            change()
+            return
+        }
+        val before = takeSnapshot()
+        change()
+        val changes = before.changesTo(takeSnapshot())
+        if (changes.isNotEmpty()) {
+            postUserInfoChanged(changes)
+        }
+    }
+
+    private fun postUserInfoChanged(changes: Set<UserInfoField>) {
+        mainHandler.post {
+            for (listener in userInfoListeners) {
+                // An earlier listener in this loop may have removed this one.
+                if (userInfoListeners.contains(listener)) {
+                    listener.onUserInfoChanged(changes)
+                }
+            }
+        }
+    }
+
+    private fun takeSnapshot(): UserInfoSnapshot {
+        val loginUserBean = getLoginUserBean()
+        return UserInfoSnapshot(
+            uid = loginUserBean?.id ?: "",
+            wealth = loginUserBean?.wealth ?: "",
+            coin6 = loginUserBean?.coin6 ?: "",
+            coinV = getUserCoinV(),
+            liveStatus = loginUserBean?.isLive ?: ""
+        )
+    }
+
+    /**
+     * Holds the values and not the bean, because the update methods change the bean in place.
+     */
+    private class UserInfoSnapshot(
+        val uid: String,
+        val wealth: String,
+        val coin6: String,
+        val coinV: String,
+        val liveStatus: String
+    ) {
+        fun changesTo(other: UserInfoSnapshot): Set<UserInfoField> {
+            val changes = EnumSet.noneOf(UserInfoField::class.java)
+            if (uid != other.uid) changes.add(UserInfoField.ACCOUNT)
+            if (wealth != other.wealth) changes.add(UserInfoField.WEALTH)
+            if (coin6 != other.coin6) changes.add(UserInfoField.COIN6)
+            if (coinV != other.coinV) changes.add(UserInfoField.COIN_V)
+            if (liveStatus != other.liveStatus) changes.add(UserInfoField.LIVE_STATUS)
+            return changes
+        }
+    }
 }
